When submitting a payment fails and when looking up its result fails, the user gets the same kind of tip, and an empty result reads identically in both cases. Each tip should say which step failed, and a failed lookup should warn against blindly paying again.

Both subscribers handle failure identically. onError passes the bare text from Constants.getFriendlyErrorMessage(e) to showErrTip, and a null result shows "获取数据失败". Neither tip says which request failed. That matters here because the two failures call for different reactions: a failed submission can simply be reported as such, while a failed lookup leaves the payment state unknown. The payment activity starts the lookup from the callback of sendUnionPayReq, so the user may already have paid when the lookup fails. A vague tip at that point invites a second payment.

I want each tip to open with the step that failed. The submission gets "支付请求失败：", and the lookup gets "支付结果查询失败，请确认订单状态后再支付：". I avoid claiming that the payment itself succeeded or failed, because an error on either request proves neither. The friendly text stays at the end, since it still carries the cause. Changing the shared helper instead would be wrong, as it receives only the throwable and cannot know which request produced it.

Suppose the helper returns "网络异常" for a timeout. Today both requests show exactly "网络异常". Afterwards the submission shows "支付请求失败：网络异常", and the lookup shows "支付结果查询失败，请确认订单状态后再支付：网络异常". For a null result, both show "获取数据失败" today. Afterwards the submission ends in "未获取到支付信息" and the lookup in "未获取到支付结果", each behind its own prefix.

The order of calls stays: hideLoading first, then one tip, and a null result still returns early. The comment calling the lookup's null tip generic becomes false, so it has to change too. The lookup tips are longer, so it still has to be checked that the view displays them in full. The helper probably never returns null, but that deserves a look, because concatenation would print the word. A test with a mocked view should pin all four texts and confirm that neither success callback fires on failure.

@@ -67,7 +67,9 @@
                         // An error ends the stream without onCompleted, so the loading state is
                         // cleared here as well.
                         mView.hideLoading();
-                        mView.showErrTip(Constants.getFriendlyErrorMessage(e));
+                        // The friendly text alone does not say which step failed, so the tip names
+                        // the payment request.
+                        mView.showErrTip("支付请求失败：" + Constants.getFriendlyErrorMessage(e));
                     }
 
                     @Override
@@ -76,7 +78,7 @@
                         // A null result is reported as a failure instead of reaching onOrderPay,
                         // which reads the result without a null check.
                         if (orderPayResult == null) {
-                            mView.showErrTip("获取数据失败");
+                            mView.showErrTip("支付请求失败：未获取到支付信息");
                             return;
                         }
 
@@ -109,16 +111,20 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
-                        mView.showErrTip(Constants.getFriendlyErrorMessage(e));
+                        // The user may already have paid by now, so the tip says that the lookup
+                        // failed and asks to check the order before paying again.
+                        mView.showErrTip("支付结果查询失败，请确认订单状态后再支付："
+                                + Constants.getFriendlyErrorMessage(e));
                     }
 
                     @Override
                     public void onNext(PaymentResultQueryResult paymentResultQueryResult) {
                         mView.hideLoading();
-                        // A null result shows the generic failure tip and skips
-                        // onPaymentResultQuery.
+                        // A null result leaves the payment state unknown as well, so it gives the
+                        // same advice and skips onPaymentResultQuery.
                         if (paymentResultQueryResult == null) {
-                            mView.showErrTip("获取数据失败");
+                            mView.showErrTip("支付结果查询失败，请确认订单状态后再支付："
+                                    + "未获取到支付结果");
                             return;
                         }
 
